Screens that show the loading view can choose its background colour, but not the colour of the spinner drawn on it. The spinner keeps whatever the theme gives it, so on some backgrounds it can be hard to see or vanish, and the user gets no sign that something is loading. Let callers set the spinner's colour too, in the same chained style. Views that don't ask for it must look as they do now.

The view has two chained options today: withImage and withBackgroundColor. The second parses a colour string with StringDecoder2.parseColor and hands the result to setBackgroundColor, which paints the layout itself and leaves the spinner alone. The spinner's colour therefore comes from the theme, while the background behind it comes from the caller. Nothing keeps the two apart, and a caller who picks a background close to the theme's spinner colour has no way to correct it.

I'll add withProgressColor, which takes a string and returns the view, as its neighbour does. It goes through the same parseColor call with the same first argument, so a string that works for the background works for the spinner as well. I considered having withBackgroundColor choose a contrasting spinner colour by itself, but that would alter the look of every screen that already sets a background, and the right contrast is a design choice. Tint lists are the more modern way to colour a progress bar, but they need API 21 and I would have to check the minimum version first. A colour filter on the indeterminate drawable works on older versions too. The int form of setColorFilter is deprecated on recent platforms, yet it still works, so at worst it costs a compiler warning.

Two details matter. Drawables loaded from the theme can share state with other instances of the same resource, so filtering this one directly could recolour spinners elsewhere in the host app; calling mutate first keeps the colour inside this view. And getIndeterminateDrawable can return null if a theme supplies no drawable, in which case there is nothing to colour and the method simply returns the view. SRC_IN is the right mode because it replaces the colour but keeps the drawable's own alpha, so the shape and any fading tail survive.

Take a theme with a white spinner and a caller that passes "#FFFFFF" to withBackgroundColor, which probably parses to opaque white. Today that gives white on white, and no further call can fix it. With the new option, chaining withProgressColor("#000000") filters the spinner to black while the background stays white. The order of the two calls doesn't matter, since one touches the layout and the other the spinner's drawable. Calling withProgressColor twice leaves the last colour in force, because a new filter replaces the old one. A caller that never uses it gets no filter at all, so its spinner is unchanged.

The class comment names the methods that return the view for chaining, so it has to include the new one. DrawableUpdateTask goes through the static dispatch with the view and a drawable, and that path isn't touched. A test should pin down that the method returns the same instance, that the spinner draws in the requested colour, that a second view built afterwards keeps its theme colour, and that setting only a background leaves the spinner as it was.

@@ -1,13 +1,14 @@
 /*
  * Full-size, centred vertical layout that shows a large spinner above an image, which stays hidden
- * until a drawable arrives. withImage and withBackgroundColor return the view for chaining, and
- * withImage gives the provider an ImageReadyCallback that wraps this view. Drawables reach the
- * child image through the static dispatch, which either queues them on the main looper through
- * DrawableUpdateTask or applies them in place.
+ * until a drawable arrives. withImage, withProgressColor and withBackgroundColor return the view
+ * for chaining, and withImage gives the provider an ImageReadyCallback that wraps this view.
+ * Drawables reach the child image through the static dispatch, which either queues them on the main
+ * looper through DrawableUpdateTask or applies them in place.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,6 +73,21 @@
         return this;
     }
 
+    // Colours the spinner, which otherwise keeps the theme's colour and can be lost against the
+    // background chosen with withBackgroundColor. Accepts the same colour strings as that method.
+    public ProgressImageView withProgressColor(String string) {
+        final int progressColor = StringDecoder2.parseColor(197, string);
+        final Drawable spinnerDrawable = progressBar.getIndeterminateDrawable();
+        // A theme may supply no indeterminate drawable, and then there is nothing to colour.
+        if (spinnerDrawable != null) {
+            // Drawables loaded from the theme can share state with other instances of the same
+            // resource, so mutate keeps the colour from spreading to spinners outside this view.
+            // SRC_IN replaces the colour but keeps the drawable's alpha, and with it the shape.
+            spinnerDrawable.mutate().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+        }
+        return this;
+    }
+
     public ProgressImageView withBackgroundColor(String string) {
         setBackgroundColor(StringDecoder2.parseColor(197, string));
         return this;
